The picker grid hard-codes its per-type selection limits: at most one video and at most five images, with the toast texts written around those numbers. Screens that reuse the grid cannot allow, say, nine images or two videos without editing the adapter, and nothing tells the caller how many more items of a kind can still be picked. Callers should be able to set the image and video limits, or turn either off, with one and five staying the default. The toasts should state the real limit, and callers should be able to ask whether a type is full and how many slots remain.

Today changeCheckboxState runs three checks when an item is about to be added, and only in that case, since each is guarded by !isChecked. The first rejects a video when isHasVideo() is already true. The second rejects an image when getImageSize() is already 5 or more. The third rejects anything once selectImages.size() reaches maxSelectNum. The first two numbers are baked into the conditions, and so are the messages "最多只能选择一个视频" and "最多只能选择5张图片". The overall cap is already configurable through the constructor, but the two per-type caps are not. So a screen that wants more than five images, or more than one video, has to fork the adapter.

I want the per-type limits to be real options of the adapter, alongside the overall cap it already takes. I will keep the existing six-argument constructor with the same signature and behaviour, because GalleryActivity builds the adapter with it. It will delegate to a new eight-argument constructor that also takes maxImageNum and maxVideoNum. The defaults live in two public constants, DEFAULT_MAX_IMAGE_NUM = 5 and DEFAULT_MAX_VIDEO_NUM = 1, so the numbers that were inline now have names. I also add setters and getters, so an activity can change the limits after construction without rebuilding the adapter. The two fields are therefore not final, unlike type and selectMode.

For each type I need a way to say "no per-type limit". I treat a value of 0 or less as disabled, which leaves only the overall cap. The alternative of Integer.MAX_VALUE works too, but it is awkward to pass, and zero has no useful meaning as a real limit. A limit of zero would make the type unselectable, and a page that wants that can already filter its media list. I state this in the field comment and in each setter's javadoc.

The check itself moves into a public isTypeLimitReached(int mediaType). For type 1 it returns maxVideoNum > 0 && getVideoSize() >= maxVideoNum. For type 0 it returns maxImageNum > 0 && getImageSize() >= maxImageNum. For any other type it returns false, because the old code only ever limited types 0 and 1. getVideoSize() is new and mirrors getImageSize(), counting entries of type 1. isHasVideo() stays as it is, because GalleryActivity calls it on its camera path.

With defaults, the behaviour is the same as now. For a video with one video already selected, the old condition isHasVideo() is true and blocks. The new one computes 1 > 0 && 1 >= 1, which is also true and also blocks. For an image with five images selected, the old condition is 5 >= 5 and the new one is 5 > 0 && 5 >= 5, both blocking. With four images, both pass through to the overall cap check. The order of the three checks is unchanged, so an image that hits its type limit still sees the image message rather than the overall one, and a page type other than 0 or 1 still gets no toast at the overall cap.

The toast texts have to match the configured number without changing the default wording. For images, "最多只能选择" + maxImageNum + "张图片" produces exactly "最多只能选择5张图片" when the limit is 5, so one expression covers every case. For videos, the old text spells the count as a word rather than a digit. I keep "最多只能选择一个视频" verbatim when maxVideoNum is 1, and otherwise build "最多只能选择" + maxVideoNum + "个视频". That way a limit of 2 reads "最多只能选择2个视频". This lives in a private getTypeLimitMessage(int mediaType). That helper is only reached after isTypeLimitReached returned true, so the disabled case never formats a message.

The comment above the checks in changeCheckboxState now says "one video, five images" and gives the example of five images chosen. That becomes false as soon as the limits are configurable, so I rewrite it to speak of the video cap, the image cap and the overall cap. The order and the example stay in terms of the image cap.

I also want callers to be able to ask how much room is left. GalleryActivity currently computes fullness on its own from getSelectedImages().size() + selectSize against maxSelectSize. It also asks isHasVideo() before taking a video from the camera. With configurable limits, that second check would probably drift from what the grid enforces. So I add getRemainingSelectNum(int mediaType). It starts from the overall room, Math.max(0, maxSelectNum - selectImages.size()), and, if the type's cap is active, takes the minimum with that type's room. maxSelectNum here is already reduced by mChooseVideoSelectNum in the constructor, so the figure matches what changeCheckboxState enforces.

Take the activity's construction with a maxSelectNum of 9 and one previously chosen video. The overall cap is then 8. With three images selected and default limits, the overall room is 5 and the image room is 5 - 3 = 2, so getRemainingSelectNum(0) returns 2. With setMaxImageNum(0) the image cap is off and the same call returns 5. For videos with nothing selected it returns min(8, 1) = 1.

I am not touching the activity here. Its camera path probably keeps working exactly as before, since isHasVideo() and getSelectedImages() are unchanged. Moving it to isTypeLimitReached(1) is a follow-up for that class. addSelectImage also stays unchecked, as it is now. It is the path for an item the activity has already decided to add, and enforcing limits there would silently drop a freshly taken photo.

One edge case is lowering a limit while items are already selected, for example setting maxImageNum to 3 with five images chosen. I do not trim the selection. The setters only affect future additions, exactly as the overall cap does today. Deselecting still works because every limit check is guarded by !isChecked. The user can then remove images until the count falls below the new cap, and isTypeLimitReached stays true until then. getRemainingSelectNum clamps with Math.max(0, …), so it reports 0 rather than a negative number in that state. I will note in the setter javadoc that the change does not alter the current selection.

Negative values passed to the constructor or setters behave like zero, meaning disabled, because every use is guarded by > 0. That avoids a second validation path. No redraw is needed when a limit changes, since nothing in onBindViewHolder depends on the limits. The badge and overlay come from the selection alone.

A test should pin down a few things. Defaults block a second video and a sixth image with the exact old toast strings. A custom image limit of 9 lets a sixth image through and shows "最多只能选择9张图片" at the tenth, provided the overall cap is high enough. A video limit of 2 shows "最多只能选择2个视频". A limit of 0 leaves only the overall cap in force. getRemainingSelectNum should give the 2 and 5 from the example above, and 0 after a limit is lowered below the current count. The six-argument constructor must also still yield the old one-video, five-image behaviour.

@@ -37,6 +37,12 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Per-type caps used by the six-argument constructor: five images (type 0) and one video
+     * (type 1).
+     */
+    public static final int DEFAULT_MAX_IMAGE_NUM = 5;
+    public static final int DEFAULT_MAX_VIDEO_NUM = 1;
     private final boolean is_checked_num;
     private final int selectMode;
     private boolean showCamera = true;
@@ -55,12 +61,28 @@
     private int maxSelectNum;
     //当前页面类型
     private final int type;
+    /**
+     * Per-type caps checked before the overall cap when an item is added; a value of 0 or less
+     * disables that check so only maxSelectNum applies.
+     */
+    private int maxImageNum;
+    private int maxVideoNum;
 
     /**
      * The effective cap is maxSelectNum minus mChooseVideoSelectNum; for example, 9 and 1 allow 8
      * entries in selectImages.
      */
     public PictureImageGridAdapter(Context context, boolean showCamera, int selectMode, int maxSelectNum, int type, int mChooseVideoSelectNum) {
+        this(context, showCamera, selectMode, maxSelectNum, type, mChooseVideoSelectNum,
+                DEFAULT_MAX_IMAGE_NUM, DEFAULT_MAX_VIDEO_NUM);
+    }
+
+    /**
+     * Same as the six-argument constructor, with explicit caps for images (type 0) and videos
+     * (type 1); a cap of 0 or less leaves only the overall cap for that type.
+     */
+    public PictureImageGridAdapter(Context context, boolean showCamera, int selectMode, int maxSelectNum, int type, int mChooseVideoSelectNum,
+                                   int maxImageNum, int maxVideoNum) {
         this.is_checked_num = true;
         this.context = context;
         this.selectMode = selectMode;
@@ -68,6 +90,32 @@
         this.maxSelectNum = maxSelectNum;
         this.type = type;
         this.maxSelectNum -= mChooseVideoSelectNum;
+        this.maxImageNum = maxImageNum;
+        this.maxVideoNum = maxVideoNum;
+    }
+
+    /**
+     * Sets how many images (type 0) may be selected; 0 or less removes the per-type limit. Only
+     * later additions are checked, the current selection is left as it is.
+     */
+    public void setMaxImageNum(int maxImageNum) {
+        this.maxImageNum = maxImageNum;
+    }
+
+    public int getMaxImageNum() {
+        return maxImageNum;
+    }
+
+    /**
+     * Sets how many videos (type 1) may be selected; 0 or less removes the per-type limit. Only
+     * later additions are checked, the current selection is left as it is.
+     */
+    public void setMaxVideoNum(int maxVideoNum) {
+        this.maxVideoNum = maxVideoNum;
+    }
+
+    public int getMaxVideoNum() {
+        return maxVideoNum;
     }
 
     /**
@@ -255,14 +303,14 @@
     private void changeCheckboxState(ViewHolder contentHolder, LocalMedia image) {
         // The current state is read from the badge view, which selectImage set during bind.
         boolean isChecked = contentHolder.check.isSelected();
-        // Limits are checked only when adding, in this order: one video, five images, then the
-        // overall cap. With five images already chosen, a sixth image stops at the second check
-        // even if the cap is higher.
-        if (isHasVideo() && image.getType() == 1 && !isChecked) {
-            Toast.makeText(context, "最多只能选择一个视频", Toast.LENGTH_LONG).show();
+        // Limits are checked only when adding, in this order: the video cap, the image cap, then
+        // the overall cap. With the image cap reached, another image stops at the second check
+        // even if the overall cap is higher. Disabled per-type caps are skipped.
+        if (!isChecked && image.getType() == 1 && isTypeLimitReached(1)) {
+            Toast.makeText(context, getTypeLimitMessage(1), Toast.LENGTH_LONG).show();
             return;
-        } else if (getImageSize() >= 5 && image.getType() == 0 && !isChecked) {
-            Toast.makeText(context, "最多只能选择5张图片", Toast.LENGTH_LONG).show();
+        } else if (!isChecked && image.getType() == 0 && isTypeLimitReached(0)) {
+            Toast.makeText(context, getTypeLimitMessage(0), Toast.LENGTH_LONG).show();
             return;
         } else if (selectImages.size() >= maxSelectNum && !isChecked) {
             // For page types other than 0 and 1, the cap blocks the pick without a message.
@@ -323,6 +371,59 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts selected entries of type 1, the videos.
+     */
+    public int getVideoSize() {
+        int size = 0;
+        for (LocalMedia media : selectImages) {
+            if (media.getType() == 1)
+                size++;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the per-type cap for the given media type (0 image, 1 video) is already reached.
+     * Other types and disabled caps never count as reached; the overall cap is not part of this
+     * check.
+     */
+    public boolean isTypeLimitReached(int mediaType) {
+        if (mediaType == 1) {
+            return maxVideoNum > 0 && getVideoSize() >= maxVideoNum;
+        } else if (mediaType == 0) {
+            return maxImageNum > 0 && getImageSize() >= maxImageNum;
+        }
+        return false;
+    }
+
+    /**
+     * How many more items of the given media type can be added: the room left under the overall
+     * cap, further limited by that type's cap when it is enabled. Never negative.
+     */
+    public int getRemainingSelectNum(int mediaType) {
+        int remaining = Math.max(0, maxSelectNum - selectImages.size());
+        if (mediaType == 1 && maxVideoNum > 0) {
+            remaining = Math.min(remaining, Math.max(0, maxVideoNum - getVideoSize()));
+        } else if (mediaType == 0 && maxImageNum > 0) {
+            remaining = Math.min(remaining, Math.max(0, maxImageNum - getImageSize()));
+        }
+        return remaining;
+    }
+
+    /**
+     * Toast text for a reached per-type cap; a video cap of 1 keeps its original wording.
+     */
+    private String getTypeLimitMessage(int mediaType) {
+        if (mediaType == 1) {
+            if (maxVideoNum == 1) {
+                return "最多只能选择一个视频";
+            }
+            return "最多只能选择" + maxVideoNum + "个视频";
+        }
+        return "最多只能选择" + maxImageNum + "张图片";
     }
 
     /**
